When the sign-in calendar loads successfully, the user sees the day grid, the title and the streak text, but nothing says how the month went. The calendar subtitle is left as it was, so it may be empty or stale. Please have every successful load set the subtitle to a short Chinese summary of the month shown: how many days were signed in and the longest run of consecutive days within that month, or a plain statement that there were none. If the month has not begun, or is not wholly inside the 90-day record window, the subtitle should be empty rather than misleading.

On success, the state update in load() sets hasSignedInToday, continuousSignDays, checkInTitle, the calendar days, the title, the loading flag and the error message. It does not touch signInCalendarSubtitle. The failure update does touch it and sets it to null. So after a failure followed by a successful retry the subtitle stays null unless something else fills it, and after moving from one month to another it keeps whatever it held before. The user has to count the marked days to learn how the month went.

Everything needed for a summary is already at hand at that point. The records carry createdAt, SignInConstants.isSignInTask tells which of them are sign-ins, and SignInConstants.formatDateOrEmpty gives a date text that the present code already compares with an ISO date. I therefore build the summary here, from the same records that go to buildCalendar. Counting the marked entries of calendar.days is the other obvious way, but I would be relying on how those entries represent signed days and any padding, which I would have to check first. The streak value does not help either: it is the largest signDays over all sign-in records, not a figure for the month shown.

The calculation goes through the month day by day, stops after today, and checks whether the ISO text of each day is among the formatted sign-in dates. Working from a set of dates means that two sign-in records on one day count once. It also avoids parsing text: an empty result from formatDateOrEmpty simply matches no day. A gap resets the current run to zero while the longest run is kept.

signedToday needs care. It is true if the state already says so, even when no record has today's date, which can happen when the records come from the reused list rather than from a fetch. If the summary used records alone, it could say one day fewer than the sign-in status beside it. So today counts as signed whenever signedToday is true. The present check also calls LocalDate.now for each sign-in record it tests; I read the date once into today and use it for both the check and the summary, so the two cannot fall on different sides of midnight.

The second hazard is an incomplete history. The fetch asks for 90L, which I take to be days, so a month that begins before that window could be reported with too few sign-ins. A wrong number is worse than none, so the summary is null when the first day of the month lies before today minus 89 days, today being the ninetieth day. The same number now drives the fetch and this limit through one constant, RECORD_DAYS, and the request itself still passes 90. Reused records were fetched today or earlier, so their window probably begins no later than this limit. Whether the server returns all records of the window in a single answer still has to be checked, because the calendar days would suffer from a cut-off list as well.

A month that has not begun also gives null, since saying that it has no sign-ins would be pointless. Null is written to the state rather than skipped, because otherwise the summary of the previous month would remain under the new title. The consequence is that any other text placed in signInCalendarSubtitle is replaced by a successful load. The field already accepts null in the failure update, and that update keeps clearing it.

Take 7 May 2024 as today, May as the month shown, sign-in records on 1, 2, 3 and 6 May, and a state that already has hasSignedInToday set. At present the subtitle keeps its previous value, for instance null. With the change, today is added to the four recorded days, the runs are 1 to 3 May and 6 to 7 May, and the subtitle reads "5月签到 5 天，最长连续 3 天". If the user opens February 2024 on that same day, the limit is 8 February, 1 February lies before it, and the subtitle becomes null.

The text names the month by its number instead of saying "this month", because the loader also builds other months. A month without any sign-in gets its own sentence, since "0 days, longest run 0" reads badly. The class comment should mention the summary too, as it describes what the loader writes.

A test should pin down the May example, including the day that only signedToday supplies, and two records on one date counting once. It should also cover a month without sign-ins, a future month, and a month starting exactly on the limit against one starting a day before it. One more case should load a month with a summary and then one outside the window, and check that the subtitle ends up null. The existing monthKey check still encloses the success update, so a stale month writes no summary.

@@ -12,7 +12,8 @@
 import java.time.ZoneId
 
 /**
- * Builds the sign-in calendar for year and month. It writes state only while monthKey still equals
+ * Builds the sign-in calendar for year and month, with a one-line summary of that month as its
+ * subtitle. It writes state only while monthKey still equals
  * the view model's timeoutMillis.
  */
 internal class SignInCalendarLoader(
@@ -30,28 +31,31 @@
             @Suppress("UNCHECKED_CAST")
             Result.success(list as List<UserPointRecord>)
         } else {
-            runCatching { viewModel.repository.remoteDataSource.fetchPointRecords(90L, 0L).items.map { it.toUserPointRecord() } }
+            runCatching { viewModel.repository.remoteDataSource.fetchPointRecords(RECORD_DAYS, 0L).items.map { it.toUserPointRecord() } }
         }
         if (result.isSuccess) {
             val records = result.getOrThrow()
             // A stale month drops the result without caching the records.
             if (monthKey == viewModel.timeoutMillis) {
                 val expected = YearMonth.of(year, month)
+                val today = LocalDate.now(ZoneId.systemDefault())
                 // Today counts as signed if the state already says so, or if any sign-in record's
                 // formatted date equals today's ISO date in the system zone.
                 val signedToday = viewModel.pageState.value.benefitsMember.hasSignedInToday ||
-                    records.any { SignInConstants.isSignInTask(it) && SignInConstants.formatDateOrEmpty(it.createdAt) == LocalDate.now(ZoneId.systemDefault()).toString() }
+                    records.any { SignInConstants.isSignInTask(it) && SignInConstants.formatDateOrEmpty(it.createdAt) == today.toString() }
                 // The streak is the largest signDays among sign-in records. With none, the
                 // current state's value is kept.
                 val value = records.asSequence().filter { SignInConstants.isSignInTask(it) }.maxOfOrNull { it.signDays }
                     ?: viewModel.pageState.value.benefitsMember.continuousSignDays
                 val calendar = viewModel.buildCalendar(expected, records, signedToday, value)
+                // Null is written too, so that no other month's summary stays under this title.
+                val subtitle = monthSummary(expected, records, signedToday, today)
                 viewModel.chapters = records
                 val stateFlow = viewModel.pageState
                 while (true) {
                     val current = stateFlow.value
                     val days = calendar.days
-                    if (stateFlow.compareAndSet(current, current.copy(benefitsMember = current.benefitsMember.copy(hasSignedInToday = signedToday, continuousSignDays = value, checkInTitle = SignInConstants.signInStreakText(value), signInCalendarDays = days, signInCalendarTitle = calendar.title, isSignInCalendarLoading = false, signInCalendarErrorMessage = null)))) return
+                    if (stateFlow.compareAndSet(current, current.copy(benefitsMember = current.benefitsMember.copy(hasSignedInToday = signedToday, continuousSignDays = value, checkInTitle = SignInConstants.signInStreakText(value), signInCalendarDays = days, signInCalendarTitle = calendar.title, signInCalendarSubtitle = subtitle, isSignInCalendarLoading = false, signInCalendarErrorMessage = null)))) return
                 }
             }
             return
@@ -67,6 +71,42 @@
             if (stateFlow.compareAndSet(current, current.copy(benefitsMember = current.benefitsMember.copy(isSignInCalendarLoading = false, signInCalendarErrorMessage = ApiErrors.getErrorMessage("签到日历暂时无法加载。", error), signInCalendarSubtitle = null)))) return
         }
     }
+
+    /**
+     * The days signed in during the shown month and the longest run of them within it. Null if the month
+     * has not begun, or if it starts before the record window and its count could be too low.
+     */
+    private fun monthSummary(shown: YearMonth, records: List<UserPointRecord>, signedToday: Boolean, today: LocalDate): String? {
+        val firstDay = shown.atDay(1)
+        // The window includes today, hence one day less.
+        if (firstDay.isAfter(today) || firstDay.isBefore(today.minusDays(RECORD_DAYS - 1))) return null
+        val signedDates = records.asSequence()
+            .filter { SignInConstants.isSignInTask(it) }
+            .map { SignInConstants.formatDateOrEmpty(it.createdAt) }
+            .toSet()
+        var signedDays = 0
+        var currentRun = 0
+        var longestRun = 0
+        for (day in 1..shown.lengthOfMonth()) {
+            val date = shown.atDay(day)
+            if (date.isAfter(today)) break
+            // Reused records may lack today's sign-in, so signedToday decides for today as well.
+            if (date.toString() in signedDates || (signedToday && date == today)) {
+                signedDays++
+                currentRun++
+                longestRun = maxOf(longestRun, currentRun)
+            } else {
+                currentRun = 0
+            }
+        }
+        if (signedDays == 0) return "${shown.monthValue}月没有签到记录"
+        return "${shown.monthValue}月签到 $signedDays 天，最长连续 $longestRun 天"
+    }
+
+    private companion object {
+        /** How many days of point records are fetched, today included. */
+        const val RECORD_DAYS = 90L
+    }
 }
 
 /**
